In right-to-left languages the header panels and note text are only partly mirrored. The title reads from the right, but the wider side indent around a header with notes stays on the left. The panels and the read-only text pane also keep Swing's default orientation, so a note that opens with a Latin word can come out in the wrong order. Mirror all of it: indent on the side where reading starts, and panels, title and note text following the language's direction, including text panes used on their own. Left-to-right screens must look exactly as they do now.

The reading direction is handled here by choosing fixed sides, one component at a time. getLabelPanel asks LanguageBundle for the direction, picks FlowLayout.RIGHT or FlowLayout.LEFT for the header, then branches again for the title. Of the components in these lines, only the title receives a ComponentOrientation. The header panel, the note panel and the text pane are positioned or aligned, but Swing is never told that they belong to a right-to-left screen.

The most visible leftover is the note panel's border. It is createEmptyBorder(0, 15, 10, 10), and those arguments are top, left, bottom and right, so the wider 15-pixel indent always sits on the left. In a left-to-right language that is the side where the line starts. In a right-to-left language it is the far end of the line, and the side where reading starts gets the narrower 10.

Numbers make this concrete. With notes in a left-to-right language, the title starts 30 pixels from the left edge of the note panel: 15 from the outer border, 10 from the header's own spacing and 5 from FlowLayout's default gap. In a right-to-left language the same sum from the right edge gives 10 plus 10 plus 5, so 25. Once the border is mirrored, the right-to-left figure is also 30 and the far side has the 10-pixel inset.

The text pane has a subtler problem. Its paragraphs get ALIGN_RIGHT, but alignment only decides which edge the lines rest against. The order of mixed text within a line depends on the base direction, and a Swing document that is given none derives it from the first strongly directional character of each paragraph. An Arabic or Hebrew note that happens to open with a Latin word such as "PDF" is therefore treated as left-to-right text, pushed against the right edge, with its phrases in the wrong order. With the orientation set to RIGHT_TO_LEFT, the same note has a right-to-left base and the Latin word becomes an embedded run at the right-hand start.

I want one place that applies the direction, so I am adding a small private method, applyReadingDirection, and calling it for the header panel, the title, the note panel and the text pane. It acts only when LanguageBundle reports right-to-left. Setting LEFT_TO_RIGHT explicitly in the other case looks harmless, but it would also be redundant, because Swing already treats the default orientation as left-to-right, and a text component already passes that on to its document as the base direction. Leaving that case alone keeps the promise about left-to-right screens.

With the orientation in place, the two branches around layout and title are no longer needed. FlowLayout.LEADING and SwingConstants.LEADING both resolve against the component's orientation, which means left by default and right once it is RIGHT_TO_LEFT. For a left-to-right header, LEADING gives the same position as LEFT, and the one-argument FlowLayout constructor keeps the same gaps. The only difference is that asking the label or the layout for its alignment now returns LEADING instead of a fixed side, and I doubt anything digs either of them out of the panel to ask.

The obvious alternative is to build everything as before and call applyComponentOrientation on the finished panel, which walks down through the children. I prefer not to, because getTextPane is also used directly: AddTRDlg takes a text pane without any header around it, and it needs the same treatment. The text pane should therefore be right by itself, and then a recursive pass over the whole panel adds nothing. The cost is that every component built here needs its own call, and the comment on the new method says so.

Borders do not follow orientation at all, so the indent needs its own answer. I am adding createReadingBorder, which takes its side insets as leading and trailing and swaps them when the language runs right-to-left. The note panel passes 0, 15, 10, 10 as it does now, and the result is identical for left-to-right. The header's own spacing border has 10 on both sides, so swapping it would change nothing and it can stay a plain empty border.

Order matters in getTextPane. I set the orientation immediately after making the pane read-only, before any text goes in, so that paragraphs are analysed with the right base direction when they are inserted. The explicit ALIGN_RIGHT and ALIGN_LEFT choice stays, because those style constants are fixed sides and have no leading variant. That leaves one direct question to LanguageBundle in that method, which is acceptable since it selects a style value and not an orientation.

There is one side effect to accept knowingly. If a note is still in English while the interface language is right-to-left, a sentence such as "Select a file." takes a right-to-left base, and its full stop moves to the left end. That is the usual behaviour of a text component with this orientation. Guessing the direction from the content would bring back the very problem I am fixing for notes that start with a Latin word, so I let the language decide.

Callers need no changes. The public methods keep their signatures and still return a JPanel or a JTextPane. SearchPanel, which asks for a header with only an image name and a label, should look the same in either direction, because its single label was already placed on the correct side. If some caller adds further components to a returned header, a right-to-left screen will now lay them out from the right, which is what such a row should do.

A test should pin down both directions. For right-to-left it should check that the note panel's insets are 10 on the left and 15 on the right, and that the header, title, note panel and text pane all report a right-to-left orientation. For left-to-right it should check insets of 15 and 10 and an untouched default orientation. A text pane requested on its own deserves a separate case, ideally with a note that opens with a Latin word. How the test switches the language depends on LanguageBundle and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds titled header panels and read-only text panes for Swing screens, aligned to the reading
- * direction that LanguageBundle reports. The three-argument getLabelPanel puts an icon and label
+ * Builds titled header panels and read-only text panes for Swing screens. Orientation, alignment
+ * and indentation all follow the reading direction that LanguageBundle reports, so the panels are
+ * mirrored in right-to-left languages. The three-argument getLabelPanel puts an icon and label
  * above a gray underline, and when notes are given it stacks a text pane from getTextPane under
  * that header. The string overloads first resolve the icon through ImageLoader.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,32 +37,30 @@
 	 */
 	private static JLabel dummyLbl = new JLabel();
 
+	/**
+	 * Builds a header with an icon and a title, starting at the side from which the current
+	 * language is read.
+	 *
+	 * @param icon            shown before the title in reading order
+	 * @param label           the title text
+	 * @param additionalNotes text to show below the header, or null for the header alone
+	 */
 	public static JPanel getLabelPanel(ImageIcon icon, String label, String additionalNotes) {
-		boolean rightToLeft = LanguageBundle.getInstance().isRightToLeft();
-		// determine Component orientation
 		JPanel labelPanel = new JPanel();
-		if (rightToLeft) {
-			labelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		}
-		else {
-			labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		}
+		// LEADING is resolved against the panel's orientation: the left edge by default, the right
+		// edge in right-to-left languages.
+		labelPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		applyReadingDirection(labelPanel);
 		Border spacingBorder = BorderFactory.createEmptyBorder(0, 10, 10, 10);
 		MatteBorder underlineBorder = BorderFactory.createMatteBorder(0, 0, 2, 0, Color.gray);
 		// The outer empty border adds 10 pixels of spacing on the left, right and bottom, and the
 		// inner matte border draws a 2-pixel gray line along the bottom edge.
 		labelPanel.setBorder(BorderFactory.createCompoundBorder(spacingBorder, underlineBorder));
 
-		JLabel title;
-		// In right-to-left languages both the label alignment and the component orientation are
-		// flipped, so the icon and text read from the right.
-		if (rightToLeft) {
-			title = new JLabel(label, icon, SwingConstants.RIGHT);
-			title.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
-		else {
-			title = new JLabel(label, icon, SwingConstants.LEFT);
-		}
+		// The label alignment follows the orientation in the same way, so in right-to-left
+		// languages the icon and text read from the right.
+		JLabel title = new JLabel(label, icon, SwingConstants.LEADING);
+		applyReadingDirection(title);
 
 		//Change font of title.
 		//But only when we're using English
@@ -75,7 +75,8 @@
 		}
 		else {
 			JPanel notePanel = new JPanel();
-			notePanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 10));
+			applyReadingDirection(notePanel);
+			notePanel.setBorder(createReadingBorder(0, 15, 10, 10));
 			notePanel.setLayout(new java.awt.BorderLayout());
 			notePanel.add(labelPanel, BorderLayout.NORTH);
 			JTextPane note = getTextPane(additionalNotes);
@@ -87,6 +88,10 @@
 	public static JTextPane getTextPane(String text) {
 		JTextPane txtField = new JTextPane();
 		txtField.setEditable(false);
+		// Set before the text goes in, so that each paragraph runs in the language's direction even
+		// when it opens with a left-to-right word. The alignments below are fixed sides and do not
+		// follow the orientation, so they are still chosen explicitly.
+		applyReadingDirection(txtField);
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		if (LanguageBundle.getInstance().isRightToLeft()) {
 			StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_RIGHT);
@@ -107,6 +112,28 @@
 		return (txtField);
 	}
 
+	/**
+	 * Gives a component the orientation of the current language. Left-to-right languages keep the
+	 * orientation that Swing assigns by default. Only the component itself is changed, so each
+	 * child needs its own call.
+	 */
+	private static void applyReadingDirection(Component component) {
+		if (LanguageBundle.getInstance().isRightToLeft()) {
+			component.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
+	}
+
+	/**
+	 * Creates an empty border whose side insets are given in reading order. Swing borders ignore
+	 * the component orientation, so the two sides are swapped here for right-to-left languages.
+	 */
+	private static Border createReadingBorder(int top, int leading, int bottom, int trailing) {
+		if (LanguageBundle.getInstance().isRightToLeft()) {
+			return (BorderFactory.createEmptyBorder(top, trailing, bottom, leading));
+		}
+		return (BorderFactory.createEmptyBorder(top, leading, bottom, trailing));
+	}
+
 	public static JPanel getLabelPanel(String imageName, String label) {
 		return (getLabelPanel(ImageLoader.getIcon(imageName), label, null));
 	}
